The token and client log leaves out most of what is needed to explain a stalled or failed upload. It says a token is invalid without saying when it ran out, starts requests from the constructor silently, never reports how a request ended or how many listeners were waiting, and hands back a null client without a word. Make the log tell the whole story: why each token request starts, how long it has been running, who is queued and what they are told, which endpoint a client is built for, and why no client is available. Callers must get the same results as today.

The class has two asynchronous steps, a token request and a client build on the executor, and callers depend on both. When something goes wrong the log is the only witness, and at present it records some branches with a fixed sentence and others not at all. I want each decision to leave the facts it rests on, without changing any decision.

The first gap is in the constructor. The branch that drops DATA_USER_OSS_TOKEN and requests a new token writes nothing, and neither does the branch for an absent cache entry. Both set requesting and go straight to the request. A later line saying that a request is already running then refers to a request the log never mentioned. Both branches should state that they start a request and give the reason.

The second gap is in ensureValidToken. The invalid branch prints one fixed sentence whether ossInfo is null or its overtime has passed, and those point to different causes: either no token ever arrived, or one arrived and ran out. Suppose overtime is 1700000000000 and the clock reads 1700000090000. Today the line is just "当前oss token失效，判断是否需要请求新的". With the change it continues with "overtime=1700000000000, 剩余-90000ms", so a reader sees it ran out ninety seconds ago. With no token it continues with "token=null".

The valid branch needs a fact too. The comment in initOss says that ossInfo is set at once, so success can be reported before the client built on the executor is assigned. ImageUploadTask checks for a null client in its own onSuccess, so that window matters to a real caller. The valid line therefore also says whether the client is ready. I do not close the window here, because delaying the callback would change what callers get.

The third gap is the outcome. releaseWaiting copies the list, clears it and calls each listener, all without a line. Take two listeners waiting when a request fails with code 500 and error timeout, 4200 ms after it began. Today the method writes nothing. Afterwards it writes "releaseWaiting 失败 code=[500] error=[timeout], 待通知listener=2, 距请求开始4200ms", then one line per listener, then a closing line. With an empty list it still writes the first and last lines, which is right: the outcome is worth knowing even when nobody was queued.

The line for each listener comes before its call on purpose. If a listener throws, the loop stops and the rest are never told, and a line written afterwards would be missing for exactly the one that matters. Written first, the last numbered line names the culprit. I leave the exception itself alone, since catching it would be a change of behaviour and not a diagnostic. The closing line gives the time spent, because listeners run while the monitor is held and a slow one blocks ensureValidToken for everyone else.

To report how long a request has been running I need its start time, which nothing stores now; tokenCall is only the call object, and its comment says that the constructor's requests are not kept there. I add a private requestStartedAt, set in one small method that also writes the start line, so the three places that start a request cannot drift apart. It is volatile because the constructor writes it outside the monitor. Zero means this instance has requested nothing, which is the case when a cached token is reused, and the text says so instead of printing an absurd age.

I considered clearing the start time once an outcome is released, and decided against it. If requesting is reset before releaseWaiting runs, another caller could begin a new request in between, and clearing would then erase the newer start. Leaving it means that, in that narrow case, the age belongs to the latest request and not the one that just ended. That is a small inaccuracy in a log line, and the field's comment says latest so nobody reads more into it. The age uses the wall clock, like overtime, so a clock adjustment in mid-request would skew it as well.

The order of the start line changes. At present "当前未请求,开始请求oss数据" appears only after the request call has returned. I write it just before the call, so it precedes anything the request itself logs and survives if that call throws. I keep the opening words of the existing messages and append to them, so anyone searching the log for the familiar text still finds it. The constructor's requests now carry the same opening words, which a search will pick up too.

The queued branch gets the queue length, the listener and the age of the running request. If requesting were ever left set, successive lines would show both length and age growing, which is the signature I would look for. I log after waiting.add, so the length counts the new listener. The start line reports the queue length too: a nonzero figure there means listeners are left over from earlier, and whether the constructor's failed request always reaches releaseWaiting still has to be checked. I print listeners by plain concatenation and not through getClass, because that also tolerates a null argument and does not move a failure to a new spot.

In initOss the opening line gains the overtime and whether a client is being replaced. The value passed to setIpWithHeader is worked out inline, and for an endpoint without a scheme and double slash getAuthority returns null, which is then passed on silently. I hold it in a local and log it beside the endpoint before the build is handed to the executor. The same value reaches the configuration at the same point, and a malformed endpoint still throws from URI.create as it does now.

getOssClient returns the field with no comment when it is null. I read the field once into a local, so what is reported and what is returned agree even if the executor assigns the client at that moment. For null the line separates three states: a token is set but the client is not built, a request is under way, or neither. I test ossInfo first, because once a token is in hand the missing piece is the client, whatever the flag says. A present client produces no line, since uploads may ask for it often.

One boundary deserves a word. The description reads the clock again after the comparison, so a token that is valid at exactly its overtime might be shown with a remainder of minus one. I accept that over rewriting the condition to share a timestamp. On the expired side there is no such contradiction under a steady clock, because the remainder only shrinks. The description takes only the overtime from OssInfo, which is all these messages need.

Tests should mostly pin what does not move: a valid token still answers at once, one request starts for several callers, and queued listeners are called once each, in order, with the same code and error. ProfileTest resets instance to null, so a fresh instance must begin with no start time, and an instance field gives that. If Logger can be captured in tests, which still has to be checked, I would also pin the null and expired descriptions and that a failed release with two listeners writes four lines, six if one of them queues itself again.

@@ -53,6 +53,13 @@
      * requests.
      */
     public Call<String> tokenCall;
+
+    /**
+     * When the latest token request of this instance was started, by System.currentTimeMillis, or
+     * 0 if it has started none. Read only for the log; volatile because the constructor writes it
+     * outside the monitor.
+     */
+    private volatile long requestStartedAt;
 
     // Listeners that came while a token request was running. OssClientInitTask tells them success
     // once the new client is built; a failed request tells them its error.
@@ -73,10 +80,12 @@
             } else {
                 CacheStore.remove("DATA_USER_OSS_TOKEN");
                 requesting.set(true);
+                noteRequestStart("缓存token不可用, " + describeToken(ossInfo));
                 SmartHomeApi.getInstance().getAliOssToken(tokenRefreshCallback);
             }
         } else {
             requesting.set(true);
+            noteRequestStart("没有缓存token");
             SmartHomeApi.getInstance().getAliOssToken(tokenRefreshCallback);
         }
     }
@@ -85,7 +94,8 @@
         // Set at once, so ensureValidToken can report success before the client built on the
         // executor is assigned.
         this.ossInfo = ossInfo;
-        Logger.verbose(TAG, "开始初始化 initOss");
+        Logger.verbose(TAG, "开始初始化 initOss, " + describeToken(ossInfo)
+                + ", 替换已有client=" + (ossClient != null));
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossInfo.getAccessKeyId(), ossInfo.getSecretKeyId(), ossInfo.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -93,7 +103,11 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         // Host header the SDK sends when the endpoint is an IP address (it reads it only then).
-        conf.setIpWithHeader(java.net.URI.create(ossInfo.getEndPoint()).getAuthority());
+        String authority = java.net.URI.create(ossInfo.getEndPoint()).getAuthority();
+        conf.setIpWithHeader(authority);
+        // An endpoint without "scheme://" has no authority and shows up here as null.
+        Logger.verbose(TAG, "提交 OssClientInitTask, endPoint=[" + ossInfo.getEndPoint()
+                + "], authority=[" + authority + "]");
 
         SmartSdk.getInstance().executor.execute(new OssClientInitTask(this, ossInfo, credentialProvider, conf));
     }
@@ -124,19 +138,23 @@
      */
     public synchronized void ensureValidToken(OssTokenListener callback) {
         if (ossInfo != null && ossInfo.getOvertime() >= System.currentTimeMillis()) {
-            Logger.verbose(TAG, "当前oss token还在有效期，直接回调成功");
+            // The client may still be building on the executor, so its state is logged as well.
+            Logger.verbose(TAG, "当前oss token还在有效期，直接回调成功, " + describeToken(ossInfo)
+                    + ", client已就绪=" + (ossClient != null));
             callback.onSuccess();
         } else {
-            Logger.verbose(TAG, "当前oss token失效，判断是否需要请求新的");
+            String reason = describeToken(ossInfo);
+            Logger.verbose(TAG, "当前oss token失效，判断是否需要请求新的, " + reason);
 
             if (requesting.compareAndSet(false, true)) {
                 CacheStore.remove("DATA_USER_OSS_TOKEN");
+                noteRequestStart(reason);
                 tokenCall = SmartHomeApi.getInstance().getAliOssToken(new TokenCallback(this, callback));
-                Logger.verbose(TAG, "当前未请求,开始请求oss数据");
             } else {
-                Logger.verbose(TAG, "当前已在请求中...,不请求oss token");
                 // While a request is in flight, the listener waits for its outcome.
                 waiting.add(callback);
+                Logger.verbose(TAG, "当前已在请求中...,不请求oss token, 排队listener=" + waiting.size()
+                        + ", 新加入=[" + callback + "], " + describeRequestAge());
             }
         }
     }
@@ -150,16 +168,77 @@
         // list being walked.
         List<OssTokenListener> listeners = new ArrayList<>(waiting);
         waiting.clear();
+        long releaseStart = System.currentTimeMillis();
+        String outcome = success ? "成功" : "失败 code=[" + code + "] error=[" + error + "]";
+        Logger.verbose(TAG, "releaseWaiting " + outcome + ", 待通知listener=" + listeners.size()
+                + ", " + describeRequestAge());
+        int index = 0;
         for (OssTokenListener listener : listeners) {
+            index++;
+            // Logged before the call, so the last such line names a listener that throws or hangs.
+            Logger.verbose(TAG, "releaseWaiting 通知 " + index + "/" + listeners.size()
+                    + " listener=[" + listener + "]");
             if (success) {
                 listener.onSuccess();
             } else {
                 listener.onError(code, error);
             }
         }
+        // The listeners run under this monitor, so their time is time ensureValidToken is blocked.
+        Logger.verbose(TAG, "releaseWaiting 完成, 耗时" + (System.currentTimeMillis() - releaseStart)
+                + "ms, 重新排队listener=" + waiting.size());
+    }
+
+    /**
+     * Records the start of a token request and logs why it is made. Called just before the request,
+     * so the line precedes whatever the request itself logs.
+     */
+    private void noteRequestStart(String reason) {
+        requestStartedAt = System.currentTimeMillis();
+        Logger.verbose(TAG, "当前未请求,开始请求oss数据, 原因=[" + reason + "], 排队listener=" + waiting.size());
+    }
+
+    /**
+     * Tells how long ago the latest token request was started.
+     */
+    private String describeRequestAge() {
+        long startedAt = requestStartedAt;
+        if (startedAt == 0) {
+            return "未发起过请求";
+        }
+        return "距请求开始" + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
+    /**
+     * Tells when the token runs out and how far off that is, negative once it has passed.
+     */
+    private static String describeToken(OssInfo info) {
+        if (info == null) {
+            return "token=null";
+        }
+        return "overtime=" + info.getOvertime()
+                + ", 剩余" + (info.getOvertime() - System.currentTimeMillis()) + "ms";
+    }
+
+    /**
+     * Tells which step is outstanding while there is no client.
+     */
+    private String describeMissingClient() {
+        if (ossInfo != null) {
+            return "token已设置, client尚未创建";
+        }
+        if (requesting.get()) {
+            return "token请求中, " + describeRequestAge();
+        }
+        return "没有token, 也没有进行中的请求";
     }
 
     public OSS getOssClient() {
-        return ossClient;
+        // Read once, so the log and the returned value agree while the executor assigns it.
+        OSS client = ossClient;
+        if (client == null) {
+            Logger.verbose(TAG, "getOssClient 返回null, " + describeMissingClient());
+        }
+        return client;
     }
 }
